The Processing State view keeps a combo box of the open sample's processing directories, but the box is never placed in the layout. The header list therefore always shows the first processing directory, and a user whose work is in another directory cannot reach its headers. When the sample's list of processing directories changes, the view also jumps back to the first one. The view should show the directory chooser above the header list and let the user switch directories. A chosen directory should stay selected when the list is rebuilt, as long as it still exists.

The view fills a JComboBox called procDirs from the open sample. Selecting an entry fires ProcDirListener, which points the header list at that directory. The constructor's layout, though, sets up a seven-row TableLayout and adds only headers, cell and sg at "1 1", "1 3" and "1 5". The combo box is never added. The only selection it ever gets is the one updateProcDirs makes, and that is always setSelectedIndex(0). In effect the view is locked to the first processing directory of the sample. createHeaderFromImage and HeaderListener both resolve files against getCurProcDir(), so the user has no way to point those at another directory either.

The second problem comes into play once the box is visible. SampleListener calls updateProcDirs on every "processingDirectories" change. updateProcDirs installs a fresh DefaultComboBoxModel and selects index 0. Suppose the sample has directories A and B, the user picks B, and a third directory C is then created. Today the combo resets to A and the header list follows it there. With the new lines the view should find B again at index 1 and stay on it. Without this, making the chooser visible would be half a feature, because any change to the sample would keep undoing the user's choice.

To show the chooser, I wrap procDirs in a small JPanel with a BorderLayout and give it a titled border, "Processing Directory". That matches the titled borders on the cell and space group labels. A titled border drawn straight on a combo box renders poorly, so a plain wrapper panel is the simpler fix. The layout gains a PREFERRED row at the top with its spacer. The panel goes at "1 1" and the existing components move down to "1 3", "1 5" and "1 7". The header list keeps the FILL row, so it still takes the spare height. This needs an import of javax.swing.JPanel.

To keep the selection, updateProcDirs reads getCurProcDir() before it replaces the model. Once the new model is in, it looks for that directory in the new contents. If the directory is found it selects that index, and otherwise it selects 0. I put the lookup in a small private helper that walks the combo's items and returns an index or -1. I match on getAbsoluteDirectory() and not on ProcessingDirectory.equals. I do not know how ProcessingDirectory defines equality. The sample probably builds fresh objects when its list changes, so identity would never match and equals might not be overridden. The absolute directory is what the rest of this class already treats as the identity of a processing directory, since ProcDirListener and createHeaderFromImage both use it.

One alternative is to drop the rebuild and edit the existing model in place. That would need diffing the old and new arrays, which is much more code for no gain. Another is to stop calling setSelectedIndex when the old item survives. I want the explicit select, though. JComboBox.setSelectedItem fires an action event even when the item is unchanged, and the existing comment relies on that. ProcDirListener then re-points the header list at the directory. That matters if the directory appeared on disk since the last selection, because the listener falls back to "." when the directory does not exist.

For edge cases, a null previous selection is handled in the helper by returning -1, so the first directory is chosen as before. That covers the first fill from the constructor's setSample call and the first fill after removeAllItems for a null sample. If the previously selected directory has been removed from the sample, the helper returns -1 and the view falls back to index 0, as it does today. An empty list keeps the existing getSize() > 0 guard, so nothing is selected. When the open sample changes to a different sample, the old selection's path probably does not appear among the new sample's directories, so it falls back to the first one. That is the right result.

The null-sample branch still calls removeAllItems and is unchanged. getCurProcDir already returns null for an empty box, so the helper and createHeaderFromImage cope with that. The comment in createHeaderFromImage says ProcDirListener points the list at the processing directory when it exists. That is still true, since the user's choice now goes through the same listener. The comment in updateProcDirs about index 0 has to change, because the index is no longer always 0, and I rewrite it to describe the kept selection.

Callers are not affected. The test constructs JProcState with a directory and reads getHeaderListModel(), and it adds the component to a frame. Neither depends on the component count or the row layout. The public surface stays the same: the constructor, refresh, getHeaderListModel and the DtrekListener methods. processFinished compares wd with headers.getDirectory(). With a user-chosen directory, output from a process in another directory is now selected by full path more often than before. That is the existing, intended branch.

A test should pin three things. After selecting the second of two directories and firing a processingDirectories change that adds a third, the selection should still be the second directory, and the header list's directory should be that path. If the change removes the selected directory, the selection should fall back to index 0. Finally, the processing-directory panel should be part of the component hierarchy, so the chooser is reachable at all. A renderer is out of scope. The combo shows each ProcessingDirectory through its toString, which is probably a readable name already.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -98,6 +99,13 @@
     cell.setBorder(BorderFactory.createTitledBorder("Cell"));
     sg.setBorder(BorderFactory.createTitledBorder("Space Group"));
 
+    // The processing directory chooser sits above the header list so the user can switch
+    // directories.
+    JPanel procDirPanel = new JPanel(new BorderLayout());
+    procDirPanel.add(procDirs, BorderLayout.CENTER);
+    procDirPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5),
+                                                              BorderFactory.createTitledBorder("Processing Directory")));
+
 
     header = new MutableFile();
     // The file list reads and writes the same MutableFile, so a selection in the list fires
@@ -130,10 +138,11 @@
 
     setLayout(new TableLayout(new double [][]{
           {5,TableLayout.FILL,5}, 
-          {5,TableLayout.FILL,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED,5}}));
-    add(headers, "1 1 f f");
-    add(cell, "1 3 f f");
-    add(sg, "1 5 f f");
+          {5,TableLayout.PREFERRED,5,TableLayout.FILL,5,TableLayout.PREFERRED,5,TableLayout.PREFERRED,5}}));
+    add(procDirPanel, "1 1 f f");
+    add(headers, "1 3 f f");
+    add(cell, "1 5 f f");
+    add(sg, "1 7 f f");
   }
 
 
@@ -141,6 +150,24 @@
   {
     // Returns null when the combo box is empty or has no selection.
     return (ProcessingDirectory)procDirs.getSelectedItem();
+  }
+
+  /**
+   * Returns the index in the combo box of the processing directory with the same absolute
+   * directory as dir, or -1 if dir is null or not in the combo box.
+   */
+  private int indexOfProcDir(ProcessingDirectory dir)
+  {
+    if (dir == null)
+      return -1;
+    File target = dir.getAbsoluteDirectory();
+    for (int i = 0; i < procDirs.getItemCount(); i++)
+    {
+      ProcessingDirectory candidate = (ProcessingDirectory)procDirs.getItemAt(i);
+      if (candidate != null && target.equals(candidate.getAbsoluteDirectory()))
+        return i;
+    }
+    return -1;
   }
 
   public void processStarted(DtrekEvent ev)
@@ -268,11 +295,16 @@
   {
     if (sample != null)
     {
-      // A new model replaces the old contents. Selecting index 0 fires the combo's action event,
-      // so ProcDirListener points the header list at the first directory.
+      // A new model replaces the old contents. The directory selected before is kept if the new
+      // contents still hold it, otherwise the first directory is taken. Selecting an index fires
+      // the combo's action event, so ProcDirListener points the header list at that directory.
+      ProcessingDirectory previous = getCurProcDir();
       procDirs.setModel(new DefaultComboBoxModel(sample.getProcessingDirectories()));
       if (procDirs.getModel().getSize() > 0)
-        procDirs.setSelectedIndex(0);
+      {
+        int index = indexOfProcDir(previous);
+        procDirs.setSelectedIndex(index >= 0 ? index : 0);
+      }
     }
     else
     {
